Unbinding a device is fire-and-forget: the request goes out and whatever comes back is only written to the log, and only when logging is switched on. Code that starts an unbind, such as the login screen, cannot tell whether it worked, so it cannot tell the user or retry. I'd like an optional way to learn the outcome, while existing one-argument calls keep behaving exactly as they do now.

Today `unbindDevice(FirmAccount)` builds an `UnbindDevice` from the account's bound uniform number and supplier number, hands it to `App.getRestClient().CallUnBindDeviceSubscription` together with `UNBIND_DEVICE_API_IDENTIFY_KEY`, and uses an anonymous `ResultCallback`. That callback is the only place the outcome exists. `callSuccess` casts the result to `CommonResult` and logs `isSuccess()`, the code, the message and the exception. `callError` logs a fixed failure line. Both log only when `Params.LOG_CONTROL_TAG` is set. The method returns void and keeps no state, so nothing outside the callback ever learns whether the unbind happened. The file's header comment says this openly.

I want to add a small listener interface nested in the class, with one method that takes a success flag and the `CommonResult`. I also want a second `unbindDevice` that takes the account plus a listener. The existing one-argument method becomes a one-line delegate that passes null. Both known callers, the login activity and the subscription client, call `unbindDevice` with just an account. They keep compiling and keep getting exactly today's behaviour: same request, same logs, no extra calls. I considered returning something from the method instead, but the request is asynchronous, so there is nothing meaningful to return when it exits. A callback is the only honest shape, and it mirrors the `ResultCallback` style the REST client already uses.

The flag is `commonResult != null && commonResult.isSuccess()`. `isSuccess()` is probably a plain boolean, since it is only ever concatenated into a log string here. The listener fires in `callSuccess` after the existing logging, but only inside the identify-key check. A result carrying a different key stays ignored, as it is today, and does not produce a spurious report. If the cast yields null, the listener still hears about it, as `(false, null)`. Before, that case was simply silent, and a caller waiting on the outcome shouldn't be left hanging. `callError` reports `(false, null)` after its log line. `callOnComplete` stays empty: completion follows success or error, so reporting there would tell callers twice. The listener parameter is declared final so the anonymous class can capture it under older Java rules. Any other ClassCastException from the cast behaves as before.

For example, suppose a call with a listener gets back a `CommonResult` whose `isSuccess()` is true and whose key matches. Today that produces only a log line. With the change, it also produces `onUnbindResult(true, result)`. If the same call fails in transport, today it logs "unbindDevice 1.8 is failure". Afterwards it logs that line and then calls `onUnbindResult(false, null)`. For the one-argument call both cases stay log-only, because the listener is null.

The header comment's claim that the caller receives no outcome becomes false, so I'll reword it to describe the optional listener. A test should check four things: matching-key success passes the server's flag and the same object, a null result gives `(false, null)`, an error gives `(false, null)`, and a mismatched key never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Sends an unbind-device request built from a firm account's bound uniform number and bound
- * supplier number through the app's REST client, and only logs what comes back. The caller
- * receives no outcome. Success, failure and completion are all handled inside the anonymous
- * callback, which writes log lines when Params.LOG_CONTROL_TAG is set and otherwise does nothing.
+ * supplier number through the app's REST client and logs what comes back. Callers that pass an
+ * OnUnbindResultListener are also told whether the unbind succeeded; the one-argument form only
+ * logs. Logging happens inside the anonymous callback when Params.LOG_CONTROL_TAG is set.
  */
 package galsaro.momo.scm.methods;
 
@@ -23,7 +23,20 @@
      */
     private final static String UNBIND_DEVICE_API_IDENTIFY_KEY = "unbind_device_key_in_query_unbind";
 
+    /**
+     * Receives the outcome of one unbind request. success is true only when the server answered
+     * with a CommonResult whose isSuccess() is true; result is that answer, or null when the call
+     * failed or returned nothing.
+     */
+    public interface OnUnbindResultListener {
+        void onUnbindResult(boolean success, CommonResult result);
+    }
+
     public static void unbindDevice(FirmAccount firmAccount){
+        unbindDevice(firmAccount, null);
+    }
+
+    public static void unbindDevice(FirmAccount firmAccount, final OnUnbindResultListener listener){
         UnbindDevice unbindDevice = new UnbindDevice();
         unbindDevice.setIdNo(firmAccount.getBindFirmUniformNumber());
         unbindDevice.setEnptCode(firmAccount.getBindSupplierNumber());
@@ -44,6 +57,9 @@
                             Log.i("QueryUnbindDevice", "unbindDevice 1.8 seccess: "+commonResult.isSuccess()+"\nresultCode: "+commonResult.getResultCode()+"\nresultMessage: "+commonResult.getResultMessage()+"\nresultException: "+commonResult.getResultException());
                         }
                     }
+                    if (listener != null) {
+                        listener.onUnbindResult(commonResult != null && commonResult.isSuccess(), commonResult);
+                    }
                 }
             }
 
@@ -51,6 +67,9 @@
             public void callError(String callApiIndentifyKey) {
                 if (Params.LOG_CONTROL_TAG) {
                     Log.i("QueryUnbindDevice", "unbindDevice 1.8 is failure");
+                }
+                if (listener != null) {
+                    listener.onUnbindResult(false, null);
                 }
             }
 
